The train product list request passes whatever paging values it is given straight to the model, so a page number below one or a page size of zero or less goes to the server unchanged. Whatever list comes back also goes straight to the view, including a missing list or one with empty entries. The change request can be fired again while an earlier one is still running, which submits the same change twice. The list request should always send usable paging and hand the view a real list holding only real items. A change request made while another is in flight should be ignored.

Today `loadTrainProductRequest` forwards `rgstatus`, `pageNum` and `pageSize` to `mModel.loadTrainProduct` exactly as received, and its comment says so. Nothing stops a caller from passing a page number of 0 or a negative page size. For example, a fragment that keeps a zero-based page index, or a page size that was never initialised, would do this. The server then decides what such a request means. It might return the first page, an empty page or an error, and the presenter has no say in it.

The success path has the same openness on the way back. `_onNext` calls `mView.stopLoading()` and then `mView.returnTrainProductResult(rgstatus, data)` with `data` untouched. The response type is `List<TrainBean>`, and a backend that answers "no records" with a null data field, or sends a list containing null elements, hands those straight to the view. A view filling an adapter would then probably either fail on the null list or show a blank row for each null element.

For the paging values I prefer correcting them to rejecting them. Rejecting would need an error message and an error code to pass to `showErrorTip`, and the only codes this presenter uses come from `ApiException`. Inventing a code here would be guesswork. A page below the first is most plausibly meant as the first page. A non-positive page size is most plausibly "not set", so a fallback size is the sensible reading. I keep both values in named constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` (10), at the top of the class. The parameters are `final`, so I compute new locals instead of reassigning. Only the model call uses the corrected values. `rgstatus` is still echoed back unchanged, because it is what the view matches results on.

With the new lines, a call with rgstatus 1, pageNum 0 and pageSize 0 sends 1, 1 and 10 to the model, where today it sends 1, 0 and 0. A call with pageNum 3 and pageSize 20 sends exactly 3 and 20, as before, so valid callers see no difference. On the result side, a null `data` now reaches `returnTrainProductResult` as an empty list. A list of three entries with one null becomes a list of the two real `TrainBean` items. The order of calls stays the same: `stopLoading` first, then the result.

The change request has a different weakness. `loadChangeProductRequest` calls `showChange` in `onStart`, but nothing prevents a second call before the first one answers. A double tap on a buy or change button therefore sends two identical `changeTrainProduct` calls, and the view gets two results for one intent. I add a `mChanging` flag to the presenter. It is set just before the model call, and a call that arrives while it is set returns immediately without touching the model or the view. Both `_onNext` and `_onError` clear the flag. On success I clear it before `returnChangeProductResult`, so a view that starts a follow-up change from inside that callback is not blocked. The documented ordering stays as it is: on success the result comes before `stopChange`, and on error `stopChange` comes before the error tip.

One edge case remains for the flag. If the subscription is dropped without either callback running, as happens when `mRxManage` is cleared on teardown, the flag stays set. The presenter is probably created together with its fragment and discarded with it, so a stuck flag would not outlive the screen. I still need to check that against how the base fragment wires the presenter. I choose not to reset the flag in `onStart`, because that runs after the flag is already set and would defeat the guard.

The file header comment says every call adds its subscription to `mRxManage`. That is no longer true for an ignored change request, so I update it. I also mention the paging correction and the null handling there. The inline comment claiming that pageNum and pageSize reach the model unchanged becomes false, so I rewrite it as well. The `ArrayList` import is needed for the filtered list.

A test should pin down several cases. Paging of 0 and -5 reaches the model as `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and valid paging passes through untouched. A null response reaches the view as an empty, non-null list, and null elements are dropped. For the change request, two calls in a row produce a single `changeTrainProduct` invocation while the first is pending. After either a success or an error, a further call goes through again.

@@ -1,7 +1,9 @@
 /*
  * Sends the train product list and product change requests through the model and passes the
- * results or errors back to the view. Each call adds its Rx subscription to mRxManage. The list
- * request wraps the call in showLoading/stopLoading, and the change request wraps it in
+ * results or errors back to the view. Each call adds its Rx subscription to mRxManage, except a
+ * change request made while an earlier one is still running, which is ignored. The list request
+ * brings out-of-range paging into range, always hands the view a non-null list without null
+ * entries, and wraps the call in showLoading/stopLoading; the change request wraps it in
  * showChange/stopChange.
  */
 package com.garvavan.woodpersons.ui.user.prensenter;
@@ -12,6 +14,7 @@
 import com.garvavan.woodpersons.common.baserx.RxSubscribers;
 import com.garvavan.woodpersons.ui.user.contract.TrainContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +23,27 @@
 public class TrainProsenter extends TrainContract.Presenter {
 
     /**
+     * 分页参数非法时使用的默认值
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 修改请求是否正在进行，防止重复提交
+     */
+    private boolean mChanging = false;
+
+    /**
      * 获取列车信息
      */
     @Override
     public void loadTrainProductRequest(final int rgstatus, final int pageNum,final int pageSize) {
-        // The request's rgstatus, pageNum and pageSize go to the model unchanged. The subscription
+        // The request's rgstatus goes to the model unchanged. A page below the first is treated as
+        // the first page and a page size below one falls back to the default. The subscription
         // is added to mRxManage, which holds it for the presenter.
-        mRxManage.add(mModel.loadTrainProduct(rgstatus,pageNum,pageSize)
+        final int page = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+        final int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        mRxManage.add(mModel.loadTrainProduct(rgstatus,page,size)
                 .subscribe(new RxSubscribers<List<TrainBean>>(mContext, false) {
                     @Override
                     public void onStart() {
@@ -41,9 +58,19 @@
                         // Both the success and error paths call stopLoading, so the indicator
                         // shown in onStart is cleared whatever the outcome.
                         mView.stopLoading();
+                        // The server may answer with no list at all or with empty entries; the view
+                        // always receives a non-null list holding only real items.
+                        List<TrainBean> items = new ArrayList<TrainBean>();
+                        if (data != null) {
+                            for (TrainBean bean : data) {
+                                if (bean != null) {
+                                    items.add(bean);
+                                }
+                            }
+                        }
                         // rgstatus is passed back with the list so the view can tell which status
                         // filter this page of data belongs to.
-                        mView.returnTrainProductResult(rgstatus,data);
+                        mView.returnTrainProductResult(rgstatus,items);
                     }
                     @Override
                     protected void _onError(ApiException e) {
@@ -58,6 +85,12 @@
  */
 @Override
 public void loadChangeProductRequest(final int productId, final int rgstatus,final int statusid,final int goodtype,final int trainid) {
+    // A second request while a change is still running would send the same change twice, so it
+    // is ignored until the first one has finished.
+    if (mChanging) {
+        return;
+    }
+    mChanging = true;
     // All five arguments go to the model as given; four of them are also captured for the success
     // callback.
     mRxManage.add(mModel.changeTrainProduct(productId,rgstatus,statusid,goodtype,trainid)
@@ -74,11 +107,13 @@
                     // rgstatus, statusid, goodtype and trainid are echoed back with the result so
                     // the view can match it to the change it asked for. On success the result is
                     // delivered before stopChange, while on error stopChange comes first.
+                    mChanging = false;
                     mView.returnChangeProductResult(rgstatus,statusid,goodtype,trainid,data);
                     mView.stopChange();
                 }
                 @Override
                 protected void _onError(ApiException e) {
+                    mChanging = false;
                     mView.stopChange();
                     mView.showErrorTip(e.getCode(),e.getDisplayMessage());
                 }
